An interaction history configuration may list the same property name under the fact table and a dimension, or under several dimensions. The name is then quietly tied to just one of those tables, and nothing on the configuration tells a caller that there was a choice. Queries built from it can read a column from a table the administrator did not expect. Let callers ask a configuration which names belong to more than one table, and which tables those are. Which table a name resolves to today must not change, and configurations with overlaps must still load.

The configuration keeps `propertyClassAliases`, a plain map from a property name to one table alias. Its own comment states the rule: when a name is put twice, the later put wins. That is a workable way to resolve a name, but the map can hold only the winner. Once a constructor wraps it with `Collections.unmodifiableMap`, the fact that another table also claimed the name is gone from it.

This matters because the map decides where SQL reads a column. The load SQL generator hands `getPropertyClassAliases()` to the code that builds its where clause and to the code that adds its select fields. A name that sits in two tables therefore gets a single alias there, with no hint that the other table was equally plausible. An administrator who adds a name to a second list can shift a filter from one table to another without any signal.

I considered rejecting such a configuration in the constructor. That would be the loudest answer, but it would break configurations that load today, and some of them may overlap on purpose. Changing `propertyClassAliases` to hold several aliases per name is no better, since callers use it as a `Map<String, String>`. So I leave resolution alone and expose the overlaps beside it, as a read-only map from each shared name to the aliases of all tables that hold it. A caller can combine the two: one says which table wins, the other says which tables were in play.

The overlaps can be worked out from what a constructor has already produced. In the page-based constructor `dimensionProperties` is set just before the alias map is wrapped, and the fact set should be assigned earlier still, which the compiler enforces because the field is final. A static helper that takes both collections serves the two constructors equally. The alternative is to record every claim at each `put` while the alias map is being filled, but that scatters the bookkeeping over both constructors and makes it easy to miss one.

One trap is what counts as a fact column. The set passed in cannot be relied on to contain `pxFactID`, `pxOutcomeTime` and `pySubjectID`, so the helper adds the three itself. It also adds every entry of `DIMENSION_KEYS`, because those keys are the columns by which the fact table points at its dimensions. A dimension that lists another dimension's key as an ordinary property is the overlap I would most want to hear about, since it may redirect a join column.

Counting all the keys has a small consequence. If a page leaves one dimension out entirely, its key still counts as a fact column, even if the alias map happens to have no entry for it. I accept that, because the result is then the same whichever dimensions are configured, and the key would only be reported if some dimension lists it as a property.

Take a configuration whose fact properties are `pxRank` and `pyLabel` and where one dimension also lists `pyLabel`. If the fact alias is put first and the dimension alias second, `propertyClassAliases` gives the dimension's alias for `pyLabel` today, and that is all a caller can learn. With the change that lookup gives the same answer, and the new map has one entry, `pyLabel`, with `FACT_ALIAS` first and the dimension's alias second. `pxRank` belongs to one table only and does not appear. If a dimension lists `pxFactID`, that name is reported too, even when the fact set passed in does not hold it.

Repeats within one table must not be reported. The helper gathers aliases into a set per name, so the same table claiming a name twice still counts once, and only sets with more than one alias are kept. That also covers a dimension key that someone lists among the fact properties. A blank name listed under two dimensions would be reported like any other, which seems useful rather than harmful.

The order should be predictable, so I use linked collections: the fact alias comes first, then the dimensions in the order of the map passed in. Both the outer map and each inner set are wrapped as unmodifiable, so a caller cannot alter the configuration through them. With no overlap the result is an empty map, never null. The new value is derived entirely from the fact and dimension collections, so it adds nothing that a comparison of two configurations would need to look at.

Tests should pin down a name shared by the fact table and a dimension, a name shared by two dimensions, and a dimension listing `pxFactID` or another dimension's key. They should also check that a name repeated in one list is not reported, that the alias map gives the same answers as before for each of these, and that the built-in default configuration reports nothing, which is what I expect of it. An attempt to modify the returned map or one of its sets should fail.

@@ -114,6 +114,12 @@
    * Maps a property name to a table alias; when a name is put twice, the later put wins.
    */
   private final Map<String, String> propertyClassAliases;
+
+  /**
+   * Maps each property name that belongs to more than one table to the aliases of all those tables,
+   * fact table first and then dimensions in configured order; empty when no name is shared.
+   */
+  private final Map<String, Set<String>> sharedPropertyAliases;
 
   public IHConfig(ClipboardPage configPage) {
     Set<String> factPropSet = new LinkedHashSet<String>();
@@ -167,6 +173,7 @@
     dimensionProperties = Collections.unmodifiableMap(dimensionProps);
 
     propertyClassAliases = Collections.unmodifiableMap(propAliases);
+    sharedPropertyAliases = findSharedProperties(factProperties, dimensionProperties);
 
     Set<String> measPropSet = new LinkedHashSet<String>();
     // Measurement names are only collected and get no alias entry of their own.
@@ -262,6 +269,7 @@
       }
     }
     propertyClassAliases = Collections.unmodifiableMap(aliases);
+    sharedPropertyAliases = findSharedProperties(factProperties, dimensionProperties);
 
     Set<String> measProps = new LinkedHashSet<String>();
     // Every default measurement is also a default fact property.
@@ -273,6 +281,47 @@
     measurements = Collections.unmodifiableSet(measProps);
   }
 
+  /**
+   * Collects the names that more than one table holds. The required columns and all dimension keys
+   * always count as fact columns, whether or not factProps lists them.
+   */
+  private static Map<String, Set<String>> findSharedProperties(Set<String> factProps,
+      Map<String, Set<String>> dimensionProps) {
+    Set<String> factNames = new LinkedHashSet<String>(factProps);
+    factNames.add("pxFactID");
+    factNames.add("pxOutcomeTime");
+    factNames.add("pySubjectID");
+    factNames.addAll(DIMENSION_KEYS);
+
+    Map<String, Set<String>> aliasesByName = new LinkedHashMap<String, Set<String>>();
+    for (String factName : factNames) {
+      addAlias(aliasesByName, factName, FACT_ALIAS);
+    }
+    for (Map.Entry<String, Set<String>> dimEntry : dimensionProps.entrySet()) {
+      String dimAlias = DIMENSION_KEY_TO_ALIAS.get(dimEntry.getKey());
+      for (String dimProp : dimEntry.getValue()) {
+        addAlias(aliasesByName, dimProp, dimAlias);
+      }
+    }
+
+    Map<String, Set<String>> shared = new LinkedHashMap<String, Set<String>>();
+    for (Map.Entry<String, Set<String>> entry : aliasesByName.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shared.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(shared);
+  }
+
+  private static void addAlias(Map<String, Set<String>> aliasesByName, String name, String alias) {
+    Set<String> aliases = aliasesByName.get(name);
+    if (aliases == null) {
+      aliases = new LinkedHashSet<String>();
+      aliasesByName.put(name, aliases);
+    }
+    aliases.add(alias);
+  }
+
   public String getFactClass() {
     return FACT_CLASS;
   }
@@ -306,6 +355,15 @@
    */
   public Map<String, String> getPropertyClassAliases() {
     return propertyClassAliases;
+  }
+
+  /**
+   * The table that such a name resolves to is still the one given by getPropertyClassAliases.
+   *
+   * @return the names held by more than one table, each with the aliases of those tables
+   */
+  public Map<String, Set<String>> getSharedPropertyAliases() {
+    return sharedPropertyAliases;
   }
 
   /**
